In the browsing history screen, turning on select-all, leaving edit mode and coming back leaves select-all switched on while the delete button shows its plain text. Users could wipe everything unintentionally. Entering or leaving edit mode should clear every selection, including hand-picked items, with icon and button text matching.

Select-all is spread over four things: the allSelected flag, the adapter's own selection, the mIVAll icon and the text on mTVDelete. onClickAll moves all four together. onClickEdit only puts the text back to "删除" and toggles edit mode, so the flag and the icon keep whatever the previous session left in them. The delete handler probably decides between clearing everything and deleting the checked rows by that same flag, which makes a stale true more than cosmetic.

Take a user who taps select-all, then finishes editing without deleting, then taps edit again. Under the present lines allSelected is still true, the icon is still history_selected, and the button says "删除". The next tap on select-all flips true to false, so it deselects instead of selecting. With the new lines the same path gives false, history_default and "删除" on re-entry, and the next tap on select-all gives true, history_selected and "清空浏览历史". If select-all was never touched and the rows were never all checked by hand, the flag stays false and the text is the same as today.

I could set only the flag and icon inside onClickEdit, but the adapter might then still hold checked rows under an unselected icon. I could also restore the old label when the flag is true, but resetting the text on every toggle already suggests that each session is meant to start fresh. So I put the four updates in one private method that takes the wanted state; onClickAll passes the opposite of the current flag and onClickEdit passes false. Hand-picked rows are cleared as well, which follows from starting fresh.

The reset runs before edit mode is toggled, so updateEditState still runs last. It also covers a flag left over from an earlier delete, since the next tap on edit clears it. I still have to check that the adapter's setAllSelected(false) is harmless on an empty list. A test should select all, toggle edit twice, and pin the flag, icon, text and an empty selection, then confirm that one tap on select-all selects everything.

@@ -291,9 +291,10 @@
 
     @OnClick(R.id.edit)
     void onClickEdit() {
-        // Resets the delete label to its plain text and toggles edit mode; the title bar follows
-        // the adapter's mode.
-        mTVDelete.setText("删除");
+        // Entering or leaving edit mode drops any selection, so a select-all from an earlier
+        // session cannot carry over to the next delete. Then edit mode is toggled; the title bar
+        // follows the adapter's mode.
+        applyAllSelected(false);
         historyAdapter.setEditMode(!historyAdapter.isEditMode());
         binding.titleBar.setEditMode(historyAdapter.isEditMode());
         updateEditState();
@@ -335,10 +336,16 @@
 
     @OnClick(R.id.all_layout)
     void onClickAll() {
-        // Toggles selection for every item and switches the icon and the delete label between the
-        // clear-all text and the plain delete text.
-        this.allSelected = !this.allSelected;
-        this.historyAdapter.setAllSelected(this.allSelected);
+        applyAllSelected(!this.allSelected);
+    }
+
+    /**
+     * Selects or deselects every item and switches the icon and the delete label between the
+     * clear-all text and the plain delete text.
+     */
+    private void applyAllSelected(boolean selected) {
+        this.allSelected = selected;
+        this.historyAdapter.setAllSelected(selected);
         this.mIVAll.setImageResource(this.allSelected ? R.mipmap.history_selected : R.mipmap.history_default);
         mTVDelete.setText(this.allSelected ? "清空浏览历史" : "删除");
     }
